The synthesis metrics tracker only forgets a request when the module is stopped. A request that fails or is cancelled before producing a first-cost value is never posted. Its entry stays in memory for the whole session, and a long-lived session piles these up without limit. A request that is posted also stays tracked, so posting the same id again sends the same metrics twice.

Wanted: a request is sent at most once and then forgotten. Abandoned requests are dropped after a long idle period. Only a bounded number of requests are tracked at once, and the oldest give way to newer ones. Tracking must stay safe when synthesis callbacks arrive from different threads.

Today the manager keeps one `SynthesisEvent` per request id in a plain `HashMap`. `startEvent` puts a fresh event under the id. `updateEvent` fills in fields according to the stage type. `postEvent2` hands the event to `HianalyticsLogProvider` once `getFirstCost()` is above zero. Entries leave the map only through `stop`, which clears the whole map. The field comment says this outright: posting does not remove an entry.

That gives the map two ways to grow. The first is requests that never become postable. `postEvent2` returns early while `getFirstCost() <= 0`, and a first cost only appears after a type 1 update followed by a type 3 update. A request that fails before any audio, or is cancelled, or whose engine never reports the first-chunk stage, keeps its entry forever. The second is requests that were posted. They are still in the map after `postEvent2` returns, so every successful request leaks too. The controller calls `init`, `startEvent` and `updateEvent` per task id and calls `stop` only when the engine shuts down. A process that runs many syntheses therefore accumulates one entry per task for its whole lifetime.

Keeping posted entries also means a second `postEvent2` for the same id sends the same metrics again. Nothing in the manager prevents that. A metrics pipeline should count each synthesis once.

The fix follows from what an entry is for. A posted event is finished, so `postEvent2` should remove it right after the call to `postEvent`. An event that never becomes postable needs two further limits. One is an idle timeout, so a request untouched for a long time is dropped. The other is a cap on how many requests are tracked at once, so a burst of abandoned requests cannot outgrow memory before the timeout elapses. I choose ten minutes idle and 32 tracked events. Concurrent syntheses in one app are few, so 32 is comfortably above any realistic number in flight. Ten minutes of silence on an id means the request is gone for good.

Idle time is the right measure, not age since `startEvent`. A long text can take a while to synthesize. If expiry counted from the start, a slow but healthy request could be dropped just before `postEvent2` and its metrics lost. So each tracked entry carries a last-active timestamp. `startEvent` sets it, and every successful lookup from `updateEvent` or `postEvent2` refreshes it. Because of this, `SynthesisEvent` cannot stay the map value. I wrap it in a small private holder with the event and that timestamp. `SynthesisEvent` comes from elsewhere and is what gets posted, so I leave it alone.

For the cap, the natural structure is a `LinkedHashMap` in insertion order. The first key its iterator yields is the oldest tracked request. `startEvent` removes the id first, so restarting an id moves it to the newest position instead of keeping its old slot. It then evicts from the head while the map holds `MAX_PENDING_EVENTS` or more, and finally puts the new entry. So after `startEvent` the map never exceeds 32. I do not use `removeEldestEntry` in an anonymous subclass. That can only drop one entry per insert and would bypass the expiry sweep. An explicit loop in `startEvent` reads more plainly next to the sweep. Each eviction is logged through `TtsLog.info` with the same tag the manager already uses, so a dropped event is traceable.

Expiry is handled in two places. `startEvent` sweeps the whole map for idle entries before inserting, which keeps the map clean without needing a timer. A shared lookup helper used by `updateEvent` and `postEvent2` also checks the single entry it finds. If that entry has been idle too long, the helper removes it and reports it absent, so a late update for a dead request does not revive it. The helper also replaces the duplicated `containsKey` / `get` / null checks in both methods. Those checks exist only because a `HashMap` lookup can return null. The holder never stores a null event, so the null case reduces to "not tracked".

Thread safety matters because the map is now mutated on every post, lookup and insert. Synthesis callbacks probably come from engine worker threads, while `startEvent` and `stop` come from the controller. A `LinkedHashMap` iterated in the sweep while another thread removes from it would throw or corrupt its links. I mark `init`, `stop`, `startEvent`, `updateEvent` and `postEvent2` as synchronized on the singleton. The work inside each is tiny. `postEvent` is called under the lock, but it only hands the event to the logging provider, so holding the monitor there is acceptable. The `enabled` flag is read and written under the same monitor, which also fixes its visibility across threads.

Here is a concrete case. Suppose forty synthesis tasks start and all fail before their first audio chunk. Today the map holds forty entries until `stop`. With the change, it never holds more than 32. When the 33rd task starts, the first task's entry is evicted, and so on, so at the end tasks nine to forty remain. If no further activity happens for ten minutes, the next `startEvent` sweeps all of them away.

A second case is a task that gets a type 1 update at 1000 ms and a type 3 update at 1250 ms, giving a firstCost of 250, and then `postEvent2` twice. Today both calls post. Afterwards the first call posts and removes the entry, and the second finds nothing and returns. A type 5 or 6 update arriving after the post is now ignored, where today it would change an event that had already been sent. That is intended: the metrics are fixed at the moment they are reported. Callers should send result updates before posting, and the controller probably already orders them that way. This is the one behaviour a caller can notice, so the field comment and the file header must say that posting removes the event and that tracking is bounded.

A few edge cases remain. If the wall clock jumps backwards, `now - lastActive` goes negative and nothing is treated as expired. That is harmless, since the cap still bounds the map. If it jumps forward, entries may expire early, which only loses metrics, never correctness. `stop` still clears everything. `init` after `stop` still works on the same final map. Disabled behaviour is unchanged, because every method still returns before touching the map when `enabled` is false. The `updateEvent` switch itself, including the "0"/"1" result encoding, the speaker-name mapping and the bundle keys, is untouched. So is the `firstCost` gate in `postEvent2`.

The imports change with the map type. `HashMap` goes away, and `LinkedHashMap` and `Iterator` come in. `Map` stays for the field type and for `Map.Entry` in the sweep.

A test should pin down several things. An event posted once is not posted again. Updates after a post are ignored. Starting 33 distinct ids leaves the first one untracked while the 33rd is tracked. Restarting an existing id resets its event and moves it to the newest position, so it survives the next eviction. An entry idle past the timeout is dropped on lookup and by the next `startEvent`, while an entry refreshed by updates within the window survives. With a controllable clock these are all deterministic. Without one, the cap and once-only posting can still be tested directly.

@@ -3,7 +3,9 @@
  * instance, created lazily through Holder, is enabled by init unless sdkForbiddenHiLog reports
  * true. It is disabled again by stop, which also clears every tracked event. While enabled,
  * startEvent creates a SynthesisEvent per id, updateEvent fills in its fields by stage type, and
- * postEvent2 sends it; all three do nothing while disabled.
+ * postEvent2 sends it once and then stops tracking it; all three do nothing while disabled. At
+ * most MAX_PENDING_EVENTS ids are tracked, and ids idle for longer than EVENT_EXPIRE_MILLIS are
+ * dropped without being posted.
  */
 package com.huawei.hms.mlsdk.audio;
 
@@ -14,7 +16,8 @@
 import com.huawei.hms.mlkit.common.ha.HianalyticsLogProvider;
 import com.huawei.hms.mlsdk.common.MLApplication;
 
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -22,13 +25,34 @@
  *
  */
 public class HaManager {
+    /**
+     * Upper bound on events tracked at the same time; the oldest events are dropped beyond it.
+     */
+    private static final int MAX_PENDING_EVENTS = 32;
+
+    /**
+     * Events not started, updated or looked up for longer than this are dropped without being posted.
+     */
+    private static final long EVENT_EXPIRE_MILLIS = 10 * 60 * 1000L;
+
     private boolean enabled = false;
 
     /**
-     * Events keyed by request id. Calling startEvent with an existing id replaces the earlier
-     * event, and posting does not remove an entry.
-     */
-    private Map<String, SynthesisEvent> eventMap = new HashMap<>();
+     * Events keyed by request id, oldest first. Calling startEvent with an existing id replaces the
+     * earlier event, and a posted event is removed so it is sent only once.
+     */
+    private final Map<String, PendingEvent> eventMap = new LinkedHashMap<>();
+
+    private static class PendingEvent {
+        private final SynthesisEvent event;
+
+        private long lastActive;
+
+        PendingEvent(SynthesisEvent event, long lastActive) {
+            this.event = event;
+            this.lastActive = lastActive;
+        }
+    }
 
     public static class Holder {
         private static final HaManager INSTANCE = new HaManager();
@@ -42,7 +66,7 @@
         return Holder.getInstance();
     }
 
-    public void init(Context context) {
+    public synchronized void init(Context context) {
         if (enabled) {
             return;
         }
@@ -56,24 +80,28 @@
         enabled = true;
     }
 
-    public void postEvent2(String eventKey) {
+    public synchronized void postEvent2(String eventKey) {
         if (TextUtils.isEmpty(eventKey) || !enabled) {
             return;
         }
-        if (!eventMap.containsKey(eventKey) || (eventMap.get(eventKey) == null)) {
+        SynthesisEvent ev = findEvent(eventKey);
+        if (ev == null) {
             return;
         }
         // Nothing is posted until a first-cost value above zero has been recorded, which needs a
-        // type 1 update followed by a type 3 update for this id.
-        if (eventMap.get(eventKey).getFirstCost() <= 0) {
+        // type 1 update followed by a type 3 update for this id. An event that is never posted
+        // stays tracked until it expires or is pushed out by newer events.
+        if (ev.getFirstCost() <= 0) {
             return;
         }
         TtsLog.info("HaAdapter", "Post Event [" + eventKey + "]");
         HianalyticsLogProvider.getInstance().postEvent(MLApplication.getInstance().getAppContext(),
-                1, eventMap.get(eventKey));
-    }
-
-    public void stop() {
+                1, ev);
+        // A posted event is finished; later updates or posts for this id are ignored.
+        eventMap.remove(eventKey);
+    }
+
+    public synchronized void stop() {
         if (!enabled) {
             return;
         }
@@ -83,22 +111,28 @@
         enabled = false;
     }
 
-    public void startEvent(String id) {
+    public synchronized void startEvent(String id) {
         if (TextUtils.isEmpty(id) || !enabled) {
             return;
         }
-        SynthesisEvent ev = new SynthesisEvent();
-        eventMap.put(id,ev);
-    }
-
-    public void updateEvent(String id, int hsType, Bundle bundle) {
+        long now = System.currentTimeMillis();
+        removeExpiredEvents(now);
+        // Remove first so a restarted id moves to the newest position.
+        eventMap.remove(id);
+        while (eventMap.size() >= MAX_PENDING_EVENTS) {
+            Iterator<String> it = eventMap.keySet().iterator();
+            String eldest = it.next();
+            it.remove();
+            TtsLog.info("HaAdapter", "Drop Event [" + eldest + "]");
+        }
+        eventMap.put(id, new PendingEvent(new SynthesisEvent(), now));
+    }
+
+    public synchronized void updateEvent(String id, int hsType, Bundle bundle) {
         if (TextUtils.isEmpty(id) || !enabled) {
             return;
         }
-        if (!eventMap.containsKey(id)) {
-            return;
-        }
-        SynthesisEvent ev = eventMap.get(id);
+        SynthesisEvent ev = findEvent(id);
         if (ev == null) {
             return;
         }
@@ -140,4 +174,35 @@
                 break;
         }
     }
+
+    /**
+     * Returns the tracked event for the id and marks it active, or null if it is not tracked or
+     * has been idle for too long, in which case it is dropped.
+     */
+    private SynthesisEvent findEvent(String id) {
+        PendingEvent pending = eventMap.get(id);
+        if (pending == null) {
+            return null;
+        }
+        long now = System.currentTimeMillis();
+        if (isExpired(pending, now)) {
+            eventMap.remove(id);
+            return null;
+        }
+        pending.lastActive = now;
+        return pending.event;
+    }
+
+    private void removeExpiredEvents(long now) {
+        Iterator<Map.Entry<String, PendingEvent>> it = eventMap.entrySet().iterator();
+        while (it.hasNext()) {
+            if (isExpired(it.next().getValue(), now)) {
+                it.remove();
+            }
+        }
+    }
+
+    private static boolean isExpired(PendingEvent pending, long now) {
+        return now - pending.lastActive > EVENT_EXPIRE_MILLIS;
+    }
 }
